A payment status update can only touch one payment entry of a mail. When several entries on the same mail change status together, each needs its own update, so the message and its thread representation are read and rewritten once per entry, and the thread list can see a half-updated mail in between. Let a single update carry several status changes for one message, applied in the order given. A change that finds no entry, is not allowed or fails must not hold back the others. Existing single-entry updates must behave as they do today, including the returned count.

The command is built around exactly one target. `Params` carries one `newStatus`, one `metaType` and one `index`, and the JSON step looks up that single entry with `MailPaymentsMetaUtils.findIndexOfType(params.metaType, params.index, metaArray)`. Yet the meta is a JSON array, and the lookup needs an index within a type precisely because one mail can hold several entries of the same type. The storage is plural while the request is singular.

The cost shows up when two entries of one mail change together. The header comment says both the message and, if that message is the last one in its thread, the thread representation hold the meta as a JSON string that is parsed, changed and serialized. Two entries therefore mean two commands, two parses of each string and two writes of each record. Between the two commands the stored meta holds one new status and one old one, and anything reading the thread at that moment probably shows that mixture.

Take a message `m1` in account `acc` whose meta has two entries of one type, addressed by index 0 and index 1, both allowed to move to the same new status. Today `Params("acc", "m1", status, type, 0)` puts the new status on the entry for index 0, leaves the other entry alone, and serializes the array. The entry for index 1 waits for a second command. What I want is that one `Params` names both, so one pass over the array sets both statuses and the string written back already has the final state.

The natural place for the loop is around the lookup, the permission check and the `put`, with the parse before it and the serialization after it. `metaArray` is already changed in place, so several changes can share it without any extra bookkeeping. I move the work for one change into `applyStatusChange`, and `updatePaymentMetaJson` becomes parse, loop, serialize. Since the loop sits at that level, the message and the thread representation both get the full list through the same function, and neither can receive a different set of changes from the other.

I also consider running several single commands inside one group. `SavePaymentMetaInDatabaseCommandGroup` already creates this command through `addCommand`, so that would be easy to write. It only hides the repetition, though: each command would still parse and write both records, and the intermediate state would still reach the database. Putting the list inside the command removes the cause.

For the shape of `Params` I keep the five existing constructor arguments and their properties, and add an optional trailing `furtherChanges` list of `StatusChange`. Replacing the three single values with a list would read a little more neatly for a caller with many changes, but it would break construction with five arguments and any code that reads `newStatus`, `metaType` or `index`. It would also introduce the question of what an empty list means. With the first change always given by the existing arguments, there is always at least one change and that question never arises. I mark the constructor `@JvmOverloads` so that Java code, if any constructs these params, keeps a five-argument constructor too.

Inside `Params` a property `changes` joins the first change with the further ones. The concatenation produces a new list, so a caller that goes on adding to its own list after building the params alters neither what the command applies nor its hash. `StatusChange` is a data class because it is nothing but three values, and equality of the list then follows from equality of its elements.

Failure handling needs some care. At present the `try` covers the lookup, the check and the `put` for the one entry, and logs any exception. I keep that `try` inside `applyStatusChange`, so it now covers one change at a time. If the second of three changes throws, the error is logged, and the first and third still land. A single `try` around the whole loop would drop every change after the failing one, which would make the outcome depend on the order in a surprising way. A lookup result of -1 and a refused transition likewise end only their own change.

The parse stays outside the `try`, as it is now. Malformed meta JSON therefore still throws a `JSONException` out of `execute`, before any of the changes is attempted. The comment above it speaks of the `try` that used to follow directly, so I reword it to point at `applyStatusChange`.

Order matters in one case: two changes that name the same entry. `isStatusChangeAllowed` receives the JSON object of the entry itself, and the previous `put` has already altered that object, so the second change is judged against the status the first one left. I think that is the right meaning, because it matches what two commands in a row would do. Changes to different entries do not disturb each other: only the `status` key is set, and no entry is added, removed or moved, so the later indexes still point where the caller meant.

Equality has to follow, otherwise two params with the same first change and different further changes would compare equal. If commands are anywhere compared by their params, which is probable given that equality is defined here at all, one of them could be mistaken for the other. So `equals` and `hashCode` use `account`, `messageId` and `changes`. For params with a single change, this distinguishes exactly what the five separate comparisons distinguish today, although the hash number itself differs.

`toString` should show the further changes when there are any, since params with several changes would otherwise print like a single one. For a single change I keep the present text, so the example with index 0 still ends in `index=0)`. With a second change it continues after `index=0` with `, furtherChanges=` and the list. The returned count keeps counting records, not entries, so two changes on a last message still give 2 when both records are updated, and the header comment says so explicitly.

Tests should pin the five-argument form first: same JSON and same count as today. Next comes a message with two entries changed by one command, checked on both the message and the thread representation. I would then add a list whose middle change finds no entry, one whose middle change is refused, and one that names the same entry twice. Two params that differ only in a further change must be unequal, and a list modified by the caller after construction must leave `changes` as it was.

@@ -1,10 +1,11 @@
 /*
- * Sets the status of one payment meta entry on a message. When that message is its thread's last
- * message, the same change is mirrored onto the thread representation in the message's folder.
- * Both records hold the meta as a JSON array string, which updatePaymentMetaJson parses, edits in
- * place and serializes again. The returned count adds up both updates, so it is 0, 1 or 2. Params
- * names the message, picks the entry by type plus index, gives the target status and has value
- * equality.
+ * Sets the status of one or more payment meta entries on a message. When that message is its
+ * thread's last message, the same changes are mirrored onto the thread representation in the
+ * message's folder. Both records hold the meta as a JSON array string, which updatePaymentMetaJson
+ * parses, edits in place and serializes again, once per record however many entries change. The
+ * returned count adds up the updates of the two records, not of the entries, so it is 0, 1 or 2.
+ * Params names the message and lists the changes, each picking its entry by type plus index and
+ * giving the target status. It has value equality.
  */
 package ru.pelraro.data.cmd.database
 
@@ -71,22 +72,35 @@
 	}
 
 	private fun updatePaymentMetaJson(metaJson: String): String {
-		// The JSONArray is built outside the try, so malformed meta JSON throws a JSONException
-		// out of execute instead of being logged here.
+		// The JSONArray is built outside the try in applyStatusChange, so malformed meta JSON
+		// throws a JSONException out of execute instead of being logged there.
 		val metaArray = JSONArray(metaJson)
 
+		// All changes go into the same array in the given order, so a later change to an entry is
+		// judged against the status an earlier one left there.
+		for (change in params.changes) {
+			applyStatusChange(metaArray, change)
+		}
+
+		return metaArray.toString()
+	}
+
+	/**
+	 * Applies one change to metaArray in place. A change that finds no entry, is not allowed or
+	 * fails leaves the remaining changes to go ahead.
+	 */
+	private fun applyStatusChange(metaArray: JSONArray, change: StatusChange) {
 		try {
-			// findIndexOfType looks up the entry for params.index among entries of
-			// params.metaType; -1 means there is no such entry, and the JSON is returned
-			// unchanged.
-			val metaIndexToUpdate = MailPaymentsMetaUtils.findIndexOfType(params.metaType, params.index, metaArray)
+			// findIndexOfType looks up the entry for change.index among entries of
+			// change.metaType; -1 means there is no such entry, and the array is left as it is.
+			val metaIndexToUpdate = MailPaymentsMetaUtils.findIndexOfType(change.metaType, change.index, metaArray)
 			if (metaIndexToUpdate != -1) {
 				val metaToUpdate = metaArray.getJSONObject(metaIndexToUpdate)
 				// isStatusChangeAllowed rules on the transition from the entry's current status; a
 				// rejected change only logs a warning and leaves the entry unchanged.
-				if (MailPaymentsMetaUtils.isStatusChangeAllowed(metaToUpdate, params.newStatus)) {
-					log.d("Updating payment status to ${params.newStatus}")
-					metaToUpdate.put("status", params.newStatus.toJsonValue())
+				if (MailPaymentsMetaUtils.isStatusChangeAllowed(metaToUpdate, change.newStatus)) {
+					log.d("Updating payment status to ${change.newStatus}")
+					metaToUpdate.put("status", change.newStatus.toJsonValue())
 				} else {
 					log.w("Update is restricted because of payment status conflict!")
 				}
@@ -94,11 +108,25 @@
 		} catch (e: Exception) {
 			log.e("Updating status failed!", e)
 		}
-
-		return metaArray.toString()
 	}
 
-	class Params(val account: String, val messageId: String, val newStatus: MailPaymentsMeta.Status, val metaType: MailPaymentsMeta.Type, val index: Int) {
+	/**
+	 * One status change: newStatus is the target status for the entry that index picks among the
+	 * entries of metaType.
+	 */
+	data class StatusChange(val newStatus: MailPaymentsMeta.Status, val metaType: MailPaymentsMeta.Type, val index: Int)
+
+	/**
+	 * newStatus, metaType and index describe the first change. Further changes to the same message
+	 * can follow in furtherChanges.
+	 */
+	class Params @JvmOverloads constructor(val account: String, val messageId: String, val newStatus: MailPaymentsMeta.Status, val metaType: MailPaymentsMeta.Type, val index: Int, furtherChanges: List<StatusChange> = emptyList()) {
+
+		/**
+		 * Every change in the order it is applied, never empty. This is a new list, so later
+		 * modifications of the list passed in have no effect here.
+		 */
+		val changes: List<StatusChange> = listOf(StatusChange(newStatus, metaType, index)) + furtherChanges
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -106,26 +134,23 @@
 
 			return account == other.account
 					&& messageId == other.messageId
-					&& newStatus == other.newStatus
-					&& metaType == other.metaType
-					&& index == other.index
+					&& changes == other.changes
 		}
 
 		/**
-		 * All five fields are combined with the usual multiplier of 31, matching the fields equals
-		 * compares, so equal Params hash equally.
+		 * The account, the message id and the list of changes are combined with the usual
+		 * multiplier of 31, matching what equals compares, so equal Params hash equally.
 		 */
 		override fun hashCode(): Int {
 			var result = account.hashCode()
 			result = 31 * result + messageId.hashCode()
-			result = 31 * result + newStatus.hashCode()
-			result = 31 * result + metaType.hashCode()
-			result = 31 * result + index
+			result = 31 * result + changes.hashCode()
 			return result
 		}
 
 		override fun toString(): String {
-			return "Params(account=$account, messageId=$messageId, newStatus=$newStatus, metaType=$metaType, index=$index)"
+			val further = if (changes.size > 1) ", furtherChanges=${changes.drop(1)}" else ""
+			return "Params(account=$account, messageId=$messageId, newStatus=$newStatus, metaType=$metaType, index=$index$further)"
 		}
 	}
 
